The Set, List and Map element-type helpers only read the type's own arguments, and they assume those arguments line up with the collection's. So a field declared as a class that extends HashSet<String> without parameters of its own gets no element type. An interface declared as extending Map<String, V>, used as a parameterized type with Integer, reports Integer as the key and has no value type. The helpers should report the arguments the type actually supplies to Set, List or Map, whatever subtype the field is declared with, so such fields parse correctly.

Today the four collection helpers share one shape. Each accepts only a ParameterizedType and takes its raw type as a Class. It checks that Set, List or Map is assignable from that class, then returns one of the type's own actual type arguments by position. Index 0 serves sets, lists and map keys, and index 1 serves map values, but only when at least two arguments exist. That is correct when the declared type is the collection interface itself, or a subtype that declares the same parameters in the same order, as HashSet<E> and HashMap<K, V> happen to do.

The positional assumption is where it goes wrong. Suppose an interface StringKeyMap<V> extends Map<String, V>, and a field is declared as StringKeyMap<Integer>. getMapKeyType takes argument 0 and returns Integer, which is the value type, not the key. getMapValueType sees only one argument, fails the length check against 2, and returns null. The map adapter reads both through these helpers, so such a field would be parsed with the wrong key type and no value type.

The second gap is the early filter on ParameterizedType. A field declared as class Tags extends HashSet<String> has a plain Class as its generic type. All four helpers return null for it, even though the element type String is fixed in the class declaration. The set adapter then has nothing to work with. The same applies to a class extending ArrayList<Foo> or HashMap<String, Bar>.

What I want is the question the parser really asks: what arguments does this type hand to Set, List or Map? Answering it means walking from the declared type up through its generic interfaces and superclass until the target interface is reached. Along the way, each class's type parameters are bound to the arguments its subtype supplied. I put this walk in one private resolver. The four public methods become single calls naming the target interface and the argument index. That removes four near-identical bodies that would otherwise each need the same fix.

The resolver takes the type, the target class and the bindings inherited from the subtype below. It accepts either a Class, which has no actual arguments, or a ParameterizedType whose raw type is a Class. Anything else, such as a wildcard, a type variable or a generic array as the field type, gives null, as it does now. It returns null when the target is not assignable from the raw class. It also returns null when the class's type parameters and the supplied arguments differ in count. That count test covers a generic class used raw, Set itself or ArrayList, which today also gives null. Java erases the supertypes of a raw type anyway, so reporting nothing there is consistent with the language. A non-generic class like Tags has zero parameters and zero arguments, so it passes the test and the walk continues into HashSet<String>.

For each argument, the resolver first replaces it when it is a type variable bound by the level below, and then binds the class's own parameter to the result. When the raw class is the target, the substituted arguments are the answer. Otherwise it tries the generic interfaces in declaration order and then the generic superclass, and returns the first branch that resolves. The assignability check prunes branches that cannot reach the target. The type hierarchy has no cycles, so the recursion ends at the target or at Object, whose superclass is null.

I considered a fuller substitution that rebuilds nested parameterized types. That would turn class Foo<E> implements List<List<E>>, used as Foo<String>, into List<String>. It needs a hand-made ParameterizedType implementation with its own equality and hashing. That is a large addition for a rare declaration, and the adapters probably compare or inspect these types in ways I would have to check. So I substitute only arguments that are a type variable as a whole. Anything nesting a variable is returned as declared, and I say so in the resolver's comment. Wildcards and generic arrays that mention a variable are likewise left as they stand.

Existing inputs must keep their results. For List<String>, the raw class is List itself, so the answer is the argument list with nothing substituted, and argument 0 is String as before. For HashSet<Integer>, HashSet's E is bound to Integer. Its interface Set<E> is reached with E replaced by Integer, so the result is still Integer. For List<T>, where T belongs to some enclosing class, the inherited bindings at the top are empty. T is not replaced and comes back as it stands, which matches the comment promising that type variable arguments are returned unchanged. A wildcard argument such as List<? extends Number> is also returned untouched, because only type variables are looked up. A raw Set.class still gives null.

The changed results are the ones the task asks for. Tags, the raw class extending HashSet<String>, now gives String from getSetComponentType instead of null. StringKeyMap<Integer> now gives String as its key and Integer as its value, where today it gives Integer and null. A class such as one extending Hashtable<Object, Object> without parameters gives Object for both. There is one more difference a caller could notice, though no JDK type produces it. A ParameterizedType whose raw type is not a Class used to reach isAssignableFrom with null and throw. Now it simply yields null.

The index is read only after resolution. getTypeArgument returns null when the resolved array is not longer than the requested index. getMapValueType therefore still gives null rather than failing if a malformed type supplies only one argument to Map. In practice, arguments resolved at the target always have Map's two.

The resolver starts with an empty map. Collections.emptyMap with explicit type arguments keeps the code free of diamond syntax, matching the file's older style. Each level builds its own HashMap of bindings, so sibling branches cannot see each other's variables. Type variables from the reflection API compare by declaration and name, so lookups by the variable a supertype mentions find the binding its subclass made.

Two imports are needed, Collections and HashMap. The file header comment and the per-method comments describe the collection helpers as reading the type's own argument. Those comments must now say that the argument is the one supplied to Set, List or Map after following the hierarchy. The Set comment's claim about raw classes must be narrowed to raw generic classes such as Set itself.

Tests should pin down each case. Plain List<String>, HashSet<Integer> and Map<String, List<Integer>> must keep today's answers, with the value type being the parameterized List<Integer>. A wildcard and a foreign type variable argument must come back unchanged. Raw Set.class and raw ArrayList.class must give null. The new cases also need tests: a non-generic class extending HashSet<String>, an interface extending Map<String, V> used with Integer, and a two-level chain where a class extends a generic subclass of ArrayList that passes its parameter through. The nested case, where List<List<E>> comes back as declared, is worth a test as well, so the limitation is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Static helpers that pull element types out of reflective Type values, such as a field's generic
  * type, for arrays, Sets, Lists and Maps. Each returns null when the type does not have the
  * expected shape. The array helper reduces generic component types to a raw Class through erase,
- * while the collection helpers return the type argument as it stands.
+ * while the collection helpers return the type argument that the type supplies to Set, List or Map,
+ * following superclasses and interfaces, and otherwise leave it as it stands.
  */
 package com.garlavo.common.parser.util;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,76 +64,87 @@
     }
 
     public static Type getSetComponentType(Type fieldType) {
-        Type genericTypeReturned = null;
-        // Only parameterized types are inspected; a raw Class such as Set itself gives null
-        // because no type argument is available.
-        if (fieldType != null && fieldType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> rawClass = rawType == null || !(rawType instanceof Class) ? null : (Class<?>) rawType;
-            // isAssignableFrom accepts Set and its subtypes, so HashSet<Integer> yields Integer; a
-            // wildcard or type variable argument is returned as it stands.
-            if (Set.class.isAssignableFrom(rawClass)) {
-                Type[] types = parameterizedType.getActualTypeArguments();
-                if (types != null && types.length > 0) {
-                    genericTypeReturned = parameterizedType.getActualTypeArguments()[0];
-                }
-            }
-        }
-        return genericTypeReturned;
+        // Set and its subtypes are accepted, so HashSet<Integer> yields Integer, and so does a class
+        // extending HashSet<Integer> without parameters of its own. A raw generic Class such as Set
+        // itself gives null because no type argument is available; a wildcard or type variable
+        // argument is returned as it stands.
+        return getTypeArgument(fieldType, Set.class, 0);
     }
 
     public static Type getListComponentType(Type fieldType) {
-        Type genericTypeReturned = null;
-        if (fieldType != null && fieldType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> rawClass = rawType == null || !(rawType instanceof Class) ? null : (Class<?>) rawType;
-            // Same lookup for List and its subtypes: List<Map<String, Integer>> yields the whole
-            // Map<String, Integer> type, not a raw class.
-            if (List.class.isAssignableFrom(rawClass)) {
-                Type[] types = parameterizedType.getActualTypeArguments();
-                if (types != null && types.length > 0) {
-                    genericTypeReturned = parameterizedType.getActualTypeArguments()[0];
-                }
-            }
-        }
-        return genericTypeReturned;
+        // Same lookup for List and its subtypes: List<Map<String, Integer>> yields the whole
+        // Map<String, Integer> type, not a raw class.
+        return getTypeArgument(fieldType, List.class, 0);
     }
 
     public static Type getMapKeyType(Type fieldType) {
-        Type genericTypeReturned = null;
-        if (fieldType != null && fieldType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> rawClass = rawType == null || !(rawType instanceof Class) ? null : (Class<?>) rawType;
-            // Accepts Map or any subtype; for Map<String, List<Integer>> the key type is String.
-            if (Map.class.isAssignableFrom(rawClass)) {
-                Type[] types = parameterizedType.getActualTypeArguments();
-                if (types != null && types.length >= 1) {
-                    genericTypeReturned = parameterizedType.getActualTypeArguments()[0];
-                }
-            }
-        }
-        return genericTypeReturned;
+        // Accepts Map or any subtype; for Map<String, List<Integer>> the key type is String, and so
+        // it is for a subtype declared as extending Map<String, V>, whatever V is bound to.
+        return getTypeArgument(fieldType, Map.class, 0);
     }
 
     public static Type getMapValueType(Type fieldType) {
-        Type genericTypeReturned = null;
-        if (fieldType != null && fieldType instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) fieldType;
-            Type rawType = parameterizedType.getRawType();
-            Class<?> rawClass = rawType == null || !(rawType instanceof Class) ? null : (Class<?>) rawType;
-            if (Map.class.isAssignableFrom(rawClass)) {
-                Type[] types = parameterizedType.getActualTypeArguments();
-                // Needs at least two type arguments; for Map<String, List<Integer>> the value type
-                // is the parameterized List<Integer>.
-                if (types != null && types.length >= 2) {
-                    genericTypeReturned = parameterizedType.getActualTypeArguments()[1];
-                }
+        // For Map<String, List<Integer>> the value type is the parameterized List<Integer>; for a
+        // subtype extending Map<String, V> it is whatever V is bound to.
+        return getTypeArgument(fieldType, Map.class, 1);
+    }
+
+    /**
+     * Returns the index-th type argument that fieldType supplies to target, following superclasses
+     * and interfaces. Null when fieldType is neither a Class nor a ParameterizedType, is not a
+     * subtype of target, uses a generic class raw, or when no argument exists at that index.
+     */
+    private static Type getTypeArgument(Type fieldType, Class<?> target, int index) {
+        Type[] arguments = resolveTypeArguments(fieldType, target,
+                Collections.<TypeVariable<?>, Type>emptyMap());
+        return arguments != null && index < arguments.length ? arguments[index] : null;
+    }
+
+    /**
+     * Resolves the type arguments that type supplies to target. A type variable of a class walked
+     * through is replaced by what the subtype binds it to when it stands as a whole argument; an
+     * argument that only nests such a variable, as in List<E>, is returned as declared.
+     */
+    private static Type[] resolveTypeArguments(Type type, Class<?> target,
+            Map<TypeVariable<?>, Type> outerBindings) {
+        Class<?> rawClass;
+        Type[] actualArguments;
+        if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            actualArguments = new Type[0];
+        } else if (type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() instanceof Class) {
+            rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            actualArguments = ((ParameterizedType) type).getActualTypeArguments();
+        } else {
+            return null;
+        }
+        TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+        // A generic class used raw, Set itself included, carries no arguments to resolve.
+        if (!target.isAssignableFrom(rawClass) || parameters.length != actualArguments.length) {
+            return null;
+        }
+        Type[] arguments = new Type[actualArguments.length];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < actualArguments.length; i++) {
+            Type argument = actualArguments[i];
+            if (argument instanceof TypeVariable && outerBindings.containsKey(argument)) {
+                argument = outerBindings.get(argument);
+            }
+            arguments[i] = argument;
+            bindings.put(parameters[i], argument);
+        }
+        if (rawClass == target) {
+            return arguments;
+        }
+        for (Type supertype : rawClass.getGenericInterfaces()) {
+            Type[] resolved = resolveTypeArguments(supertype, target, bindings);
+            if (resolved != null) {
+                return resolved;
             }
         }
-        return genericTypeReturned;
+        Type superclass = rawClass.getGenericSuperclass();
+        return superclass == null ? null : resolveTypeArguments(superclass, target, bindings);
     }
 
 }
